Simplify how the download code handles a resumed transfer and the final save. The step that replaces an older destination file with the finished .part is written out twice, including its error text, so the copies can drift apart. Whether a response continues the .part or starts over is also decided again for the total, the running count, the stale-file cleanup and the output mode. Each of these should be settled once. Return values, progress numbers, exceptions and messages must stay as they are, and a partial file the server does not continue must still be fully overwritten.

Two pieces of logic here are spread wider than they need to be. The first is the final save: remove dest if it exists, rename the .part onto it, and throw an IOException with "Gagal menyimpan berkas hasil unduhan" when the rename fails. That sequence stands once in the branch where Content-Range equals "bytes */$resumeFrom", and again after the empty-file check. Only the returned value differs, resumeFrom in one place and doneBytes in the other. Anyone who changes how the file is put in place has to remember both.

The second is the resume decision. The append flag is true when the code is 206 and resumeFrom is above zero, and four later expressions depend on it: total, the deletion of the stale .part, the initial doneBytes, and the FileOutputStream mode. Two of them translate the flag back into an offset, and the deletion tests resumeFrom a second time. What the code really needs is one number: the position in the file where this body begins. I call it startAt, and it is resumeFrom on a 206 and zero otherwise.

With startAt in hand, the other values follow without branching on a flag. The running count starts at startAt, the total is startAt plus the body length when that length is positive, and the stream appends exactly when startAt is above zero. A 206 with no partial file gives startAt zero, so the stream does not append, just as append is false in that case today. The body length no longer needs to be normalised in a separate step, because a length of zero or below leads straight to a total of -1, which is the present result as well.

Take a .part of 1000 bytes and a 206 with a 4000-byte body. Today append is true, baseline is 4000, total is 5000 and doneBytes starts at 1000. With the new lines startAt is 1000, and total and doneBytes come out as 5000 and 1000 again. If the server answers 200 with 5000 bytes instead, append is false today, so total is 5000, the .part is deleted and doneBytes starts at 0. Under the new lines startAt is 0, total is 0 plus 5000, the count starts at 0, and the stream opens without append.

That second example is where I drop a step, namely the explicit partFile.delete() before a rewrite. FileOutputStream opened without append truncates an existing file, so the stale bytes disappear anyway. The present code already relies on this, because it ignores the result of delete(): if the deletion fails, only truncation keeps old bytes out of the new file. The one difference is that a failure to open the stream now leaves the old .part on disk instead of having removed it first. I find that harmless, since the partial bytes are still a valid resume offset for another attempt.

The resume offset itself has a small redundancy too. File.length() returns 0 for a file that does not exist, so the exists() test in front of it adds nothing, and resumeFrom can simply be partFile.length().

For the save I prefer a private function in the same file that takes the .part and dest and returns nothing, leaving each caller to return its own count. Merging the two paths into a shared exit is the alternative, but the complete-.part case has no body to write, so it would need extra conditions around the streaming code. The order inside the function stays delete, rename, throw, and the message text is unchanged.

A test should pin down the cases where the two kinds of response diverge: a 206 onto a 1000-byte .part, a 200 whose body is shorter than the stale .part, and a body of unknown length on a 206, where progress starts from the offset while the total stays -1. The shorter 200 matters most, because leftover tail bytes would show up there if truncation did not happen. A matching 416 with an older dest present should also be covered, checking that dest ends up with the content of the .part and that resumeFrom is returned.

@@ -26,7 +26,8 @@
     dest.parentFile?.mkdirs()
     val partFile = File(dest.absolutePath + ".part")
     // The .part length is the resume offset: 1000 bytes on disk asks for "bytes=1000-".
-    val resumeFrom = if (partFile.exists()) partFile.length() else 0L
+    // A missing file has length 0, which means a download from the start.
+    val resumeFrom = partFile.length()
     val request = Request.Builder()
         .url(url)
     for ((key, value) in headers) request.header(key, value)
@@ -36,8 +37,7 @@
             // The server has no bytes past the .part: when its size is the whole file, the .part is
             // complete; otherwise it doesn't match and the download starts again from zero.
             if (resp.header("Content-Range") == "bytes */$resumeFrom") {
-                if (dest.exists()) dest.delete()
-                if (!partFile.renameTo(dest)) throw IOException("Gagal menyimpan berkas hasil unduhan")
+                moveIntoPlace(partFile, dest)
                 return resumeFrom
             }
             partFile.delete()
@@ -56,17 +56,16 @@
         }
         // Only a 206 means the server honoured the Range. A 200 carries the whole file from byte
         // zero.
-        val append = resp.code == 206 && resumeFrom > 0
+        val startAt = if (resp.code == 206) resumeFrom else 0L
         val source = resp.body ?: throw IOException("Balasan tanpa isi")
-        val baseline = source.contentLength().takeIf { it > 0 } ?: -1L
-        // On a 206 the body holds only the remainder: a resume offset of 1000 plus a 4000-byte
-        // body gives a total of 5000. An unknown length stays -1.
-        val total = if (append && baseline > 0) resumeFrom + baseline else baseline
-        // The server ignored the Range, so the stale partial bytes are dropped before the file is
-        // rewritten from zero.
-        if (!append && resumeFrom > 0) partFile.delete()
-        var doneBytes = if (append) resumeFrom else 0L
-        FileOutputStream(partFile, append).use { out ->
+        val bodyLength = source.contentLength()
+        // The body begins at startAt: an offset of 1000 plus a 4000-byte body gives a total of
+        // 5000. An unknown length gives -1.
+        val total = if (bodyLength > 0) startAt + bodyLength else -1L
+        var doneBytes = startAt
+        // With startAt at zero the file is opened without append, which truncates it and so drops
+        // any stale partial bytes.
+        FileOutputStream(partFile, startAt > 0).use { out ->
             source.source().inputStream().use { input ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
@@ -89,9 +88,16 @@
         if (doneBytes == 0L) {
             throw IOException("Berkas kosong")
         }
-        // Any older dest is removed so the rename can take its place.
-        if (dest.exists()) dest.delete()
-        if (!partFile.renameTo(dest)) throw IOException("Gagal menyimpan berkas hasil unduhan")
+        moveIntoPlace(partFile, dest)
         return doneBytes
     }
 }
+
+/*
+ * Renames a complete .part to dest. A failed rename is an IOException, so it counts as retryable.
+ */
+private fun moveIntoPlace(partFile: File, dest: File) {
+    // Any older dest is removed so the rename can take its place.
+    if (dest.exists()) dest.delete()
+    if (!partFile.renameTo(dest)) throw IOException("Gagal menyimpan berkas hasil unduhan")
+}
